Most single-field checks in ValidateUtils repeat the same five-line pattern. Each one sets a local flag to true, tests the field, sets the error, flips the flag to false and returns it. About fifteen methods differ only in the value and the message resource. The two "compare two fields" checks and the wallet check use the same pattern.

The repetition hides the one thing each method decides, and a new field is easy to copy wrong. Each check should read as a single statement of its rule. Every result, message and null behaviour must stay exactly as it is today.

Almost every validator for a single field in this class has the same shape. It declares boolean isValidationSuccess = true and tests TextUtils.isEmpty on the value. Inside the if it calls setErrorMessage with a string resource, then sets the flag to false, and finally returns the flag. validatePassword, validateProductCount, validateAddress, validateDoorno, validateStreetAddress, validateBusinessType and ValidateMessage follow it. So do validatePanicUsername, validateFavoriteName, validateGuestBoookingNumber, validateCancelResponse, validateComapnyName, validateCompanyPlace, the String overload of validateUserAddress and validateQuantity. Across all of them the only real information is the value being tested and the error resource id. The flag, the braces and the return are pure ceremony.

That ceremony causes a real weakness, beyond taking up space. Because the copies have drifted in indentation, it is hard to see at a glance that they are identical. validateGuestBoookingNumber and validateCancelResponse each indent their bodies differently from their neighbours. When a new field is added, someone will copy one of these blocks. It is easy to keep the old resource id or forget to flip the flag. The mutable flag is the awkward idiom here: its value never depends on anything except the one condition, so it can be the condition itself.

The plan is to name that pattern once. I'll add a private helper that takes whether the field passes, the error resource id and the EditText. It calls setErrorMessage only when the field fails, and returns the pass value unchanged. On top of it sits a second private helper for the common case, taking the raw string. It passes !TextUtils.isEmpty(value) through. Each empty-only validator then becomes one return statement naming the value and its message. Both helpers stay private, so the public surface of the class does not change. Every caller, such as the login, water, panic and cancel screens, keeps calling exactly the same public methods with the same arguments.

I considered an early-return style in each method instead. That would mean an if with setErrorMessage and return false, then return true. It removes the flag but keeps four lines of boilerplate per method. The call to setErrorMessage and the resource id would still be scattered through the bodies. The helper approach puts the "set error on failure" rule in one place. That rule is the thing every one of these methods shares. Helpers with a fixed message, one per resource, would not help, because the resource is exactly what varies.

validateConfirmationPassword and validatePanicSameMobileno have the same flag shape, but with a compound failure condition. I'll route them through the boolean helper by stating the pass condition instead of the failure condition. For the confirmation the failure was TextUtils.isEmpty(confirmedPassword) || !verifiedPassword.equals(confirmedPassword). The pass condition is !TextUtils.isEmpty(confirmedPassword) && verifiedPassword.equals(confirmedPassword). For the panic numbers, failure was isEmpty(secondarymobile) || primarymobile.equals(secondarymobile). The pass condition is !isEmpty(secondarymobile) && !primarymobile.equals(secondarymobile).

The short-circuit order matters, because the comments on both methods promise things about it. In the old form, an empty second value made || stop before equals was called. In the new form, an empty second value makes the left side of && false, so equals is again never reached. So the comment "An empty confirmation fails before equals is reached" stays true. A null verifiedPassword still throws only when the confirmation is non-empty, exactly as now. The same holds for a null primarymobile in the panic check.

ValidateselectWalletAmount also uses the flag but reports through UIUtils.displayToast, not an EditText. So it cannot use the helper without bending the helper's purpose. For that one I'll drop the flag and return early: inside the empty check it shows the same fixed toast text and returns false, and otherwise it returns true. targetView still plays no part, as its comment says.

I'm deliberately leaving alone the validators with chained else-if rules: validateMobileNumber, validateBookingMobileNumber, validateUsename, validateEmailId and validatePanicMobileno. There the flag collects the outcome of a sequence where the first failing branch picks the message. Forcing them through a single boolean helper would mean either repeating the earlier conditions or restructuring the order. Their documented "stop at the first failing rule" order is easier to read as it stands.

Some concrete values show nothing moves. validateDoorno("", view) today enters the if, sets error_msg_door_no on the view and returns false. Under the new lines requireNotEmpty sees an empty string and passes false to the boolean helper. The helper calls setErrorMessage with error_msg_door_no and returns false. validateDoorno("12A", view) returns true with no error in both versions. For validateConfirmationPassword("abc", "abd", view) the old failure condition is false || true, so the error is set and false returned. The new pass condition is true && false, which is false, so the same error is set and false returned. For validatePanicSameMobileno("9876543210", "9876543210", view) the old condition is false || true and the new one is true && false. Both set error_msg_panic_same_mobilenumber and return false.

One comment needs mending. The note on validateAddress says AutoCompleteTextView can be passed straight to setErrorMessage. After the change it is passed to the shared empty-text check instead, which in turn calls setErrorMessage. I'll reword it to say the widget goes through the same empty-text check as the plain fields. validateBusinessType has the same parameter type, and the widening from AutoCompleteTextView to EditText is what lets both compile against the helper. The String overload of validateUserAddress keeps its comment, which still says it only checks for empty text and sets an error on the view. The class header still holds. Most checks still report through setErrorMessage, and the wallet check still uses a toast.

The helpers rely on setErrorMessage exactly as before: resources come through the application context, under the shared span. So the timing of class initialisation is unchanged. The helpers add no new static state. Nothing about which method is called for which view changes either. The overload pair validateUserAddress(Context, String) and validateUserAddress(String, EditText) keeps its signatures, so overload resolution at existing call sites is untouched.

A test should pin down each validator's two outcomes, and the error resource each one uses, since that id is now the only distinguishing argument. An empty string must give false plus the expected error on the view. A non-empty string must give true and leave the error untouched. For the two compound checks it should cover several cases: an empty second value, equal values, and unequal values. It should also cover a null first value with an empty second value returning false without throwing, which guards the short-circuit order. The wallet check needs only empty and non-empty cases for its return value.

The result is that every empty-only validator reads as one line naming its field and its message. The rule about when an error is shown lives in one private method, and no public behaviour, message or exception changes.

@@ -109,12 +109,7 @@
 	  }
 	  
 	  static public boolean validatePassword(String verifiedPassword, EditText targetView) {
-		  boolean isValidationSuccess = true;
-		  if (TextUtils.isEmpty(verifiedPassword)) {
-			  setErrorMessage(R.string.error_msg_login_password, targetView);
-			  isValidationSuccess = false;
-		  }
-		  return isValidationSuccess;
+		  return requireNotEmpty(verifiedPassword, R.string.error_msg_login_password, targetView);
 	  }
 	  
 	  /**
@@ -122,12 +117,8 @@
 	   * and case-sensitive, and verifiedPassword must not be null.
 	   */
 	  static public boolean validateConfirmationPassword(String verifiedPassword, String confirmedPassword, EditText targetView) {
-		  boolean isValidationSuccess = true;
-		  if (TextUtils.isEmpty(confirmedPassword) || !verifiedPassword.equals(confirmedPassword)) {
-			  setErrorMessage(R.string.error_msg_registration_confir_password, targetView);
-			  isValidationSuccess = false;
-		  }
-		  return isValidationSuccess;
+		  return passOrShowError(!TextUtils.isEmpty(confirmedPassword) && verifiedPassword.equals(confirmedPassword),
+				  R.string.error_msg_registration_confir_password, targetView);
 	  }
 	  
 	  
@@ -155,12 +146,7 @@
 	  }
 	  
 	  static public boolean validateProductCount(String userName, EditText targetView) {
-		  boolean isValidationSuccess = true;
-		  if (TextUtils.isEmpty(userName)) {
-			  setErrorMessage(R.string.empty_product_count_string, targetView);
-			  isValidationSuccess = false;
-		  }
-		  return isValidationSuccess;
+		  return requireNotEmpty(userName, R.string.empty_product_count_string, targetView);
 	  }
 
     /**
@@ -179,51 +165,27 @@
     }
     
     /**
-     * AutoCompleteTextView is an EditText, so it can be passed straight to setErrorMessage.
+     * AutoCompleteTextView is an EditText, so it can be passed straight to the same empty-text
+     * check as the plain fields.
      */
     static public boolean validateAddress(String autoAddress, AutoCompleteTextView targetView) {
-    	boolean isValidationSuccess = true;
-    	if (TextUtils.isEmpty(autoAddress)) {
-    		setErrorMessage(R.string.error_msg_search_address, targetView);
-    		isValidationSuccess = false;
-    	}
-    	return isValidationSuccess;
+    	return requireNotEmpty(autoAddress, R.string.error_msg_search_address, targetView);
     }
     
     static public boolean validateDoorno(String doorno, EditText targetView) {
-    	boolean isValidationSuccess = true;
-    	if (TextUtils.isEmpty(doorno)) {
-    		setErrorMessage(R.string.error_msg_door_no, targetView);
-    		isValidationSuccess = false;
-    	}
-    	return isValidationSuccess;
+    	return requireNotEmpty(doorno, R.string.error_msg_door_no, targetView);
     }
     
     static public boolean validateStreetAddress(String sreetAddress, EditText targetView) {
-    	boolean isValidationSuccess = true;
-    	if (TextUtils.isEmpty(sreetAddress)) {
-    		setErrorMessage(R.string.error_msg_street_address, targetView);
-    		isValidationSuccess = false;
-    	}
-    	return isValidationSuccess;
+    	return requireNotEmpty(sreetAddress, R.string.error_msg_street_address, targetView);
     }
     
     static public boolean validateBusinessType(String autoAddress, AutoCompleteTextView targetView) {
-    	boolean isValidationSuccess = true;
-    	if (TextUtils.isEmpty(autoAddress)) {
-    		setErrorMessage(R.string.error_msg_business_type, targetView);
-    		isValidationSuccess = false;
-    	}
-    	return isValidationSuccess;
+    	return requireNotEmpty(autoAddress, R.string.error_msg_business_type, targetView);
     }
     
     static public boolean ValidateMessage(String autoAddress, EditText targetView) {
-    	boolean isValidationSuccess = true;
-    	if (TextUtils.isEmpty(autoAddress)) {
-    		setErrorMessage(R.string.msg_cancel_reason, targetView);
-    		isValidationSuccess = false;
-    	}
-    	return isValidationSuccess;
+    	return requireNotEmpty(autoAddress, R.string.msg_cancel_reason, targetView);
     }
     
     /**
@@ -231,21 +193,15 @@
      * UIUtils.displayToast.
      */
     static public boolean ValidateselectWalletAmount(String mywallet, TextView targetView, Context context) {
-    	boolean isValidationSuccess = true;
     	if (TextUtils.isEmpty(mywallet)) {
     		UIUtils.displayToast("Select your Wallet Amount", context);
-    		isValidationSuccess = false;
+    		return false;
     	}
-    	return isValidationSuccess;
+    	return true;
     }
     
     static public boolean validatePanicUsername(String userName, EditText targetView) {
-		  boolean isValidationSuccess = true;
-		  if (TextUtils.isEmpty(userName)) {
-			  setErrorMessage(R.string.error_msg_panic_name, targetView);
-			  isValidationSuccess = false;
-		  }
-		  return isValidationSuccess;
+		  return requireNotEmpty(userName, R.string.error_msg_panic_name, targetView);
 	  }
     
     /**
@@ -273,40 +229,39 @@
    * null.
    */
   static public boolean validatePanicSameMobileno(String primarymobile, String secondarymobile, EditText targetView) {
-	  boolean isValidationSuccess = true;
-	  if (TextUtils.isEmpty(secondarymobile) || primarymobile.equals(secondarymobile)) {
-		  setErrorMessage(R.string.error_msg_panic_same_mobilenumber, targetView);
-		  isValidationSuccess = false;
-	  }
-	  return isValidationSuccess;
+	  return passOrShowError(!TextUtils.isEmpty(secondarymobile) && !primarymobile.equals(secondarymobile),
+			  R.string.error_msg_panic_same_mobilenumber, targetView);
   }
   
   static public boolean validateFavoriteName(String favoritename, EditText targetView) {
-	  boolean isValidationSuccess = true;
-	  if (TextUtils.isEmpty(favoritename)) {
-		  setErrorMessage(R.string.error_msg_favorite_name, targetView);
-		  isValidationSuccess = false;
-	  }
-	  return isValidationSuccess;
+	  return requireNotEmpty(favoritename, R.string.error_msg_favorite_name, targetView);
 }
   
   static public boolean validateGuestBoookingNumber(String bookingno, EditText targetView) {
-	  boolean isValidationSuccess = true;
-		if (TextUtils.isEmpty(bookingno)) {
-			 setErrorMessage(R.string.error_msg_booking_number, targetView);
-			 isValidationSuccess = false;
-		}
-		return isValidationSuccess;
+	  return requireNotEmpty(bookingno, R.string.error_msg_booking_number, targetView);
 }
   
   static public boolean validateCancelResponse(String cancelResponse, EditText targetView) {
-	  boolean isValidationSuccess = true;
-	    if (TextUtils.isEmpty(cancelResponse)) {
-	      setErrorMessage(R.string.error_msg_empty_cancel_booking_reason, targetView);
-	      isValidationSuccess = false;
-	    }
-	    return isValidationSuccess;
-	  }
+	  return requireNotEmpty(cancelResponse, R.string.error_msg_empty_cancel_booking_reason, targetView);
+	  }
+  
+  /**
+   * Fails on null or empty text, in which case the given message is set on targetView.
+   */
+  private static boolean requireNotEmpty(String value, int errorMessageResId, EditText targetView) {
+	  return passOrShowError(!TextUtils.isEmpty(value), errorMessageResId, targetView);
+  }
+  
+  /**
+   * Sets the given error message on targetView only when passes is false, and hands passes back
+   * so a check can return it directly.
+   */
+  private static boolean passOrShowError(boolean passes, int errorMessageResId, EditText targetView) {
+	  if (!passes) {
+		  setErrorMessage(errorMessageResId, targetView);
+	  }
+	  return passes;
+  }
   
   /**
    * The message is loaded through the application context, not the view's context, wrapped in a
@@ -361,21 +316,11 @@
 	}
 
 	static public boolean validateComapnyName(String companyName, EditText targetView) {
-		boolean isValidationSuccess = true;
-		if (TextUtils.isEmpty(companyName)) {
-			setErrorMessage(R.string.error_msg_company_name, targetView);
-			isValidationSuccess = false;
-		}
-		return isValidationSuccess;
+		return requireNotEmpty(companyName, R.string.error_msg_company_name, targetView);
 	}
 
 	static public boolean validateCompanyPlace(String companyPlace, EditText targetView) {
-		boolean isValidationSuccess = true;
-		if (TextUtils.isEmpty(companyPlace)) {
-			setErrorMessage(R.string.error_msg_company_place, targetView);
-			isValidationSuccess = false;
-		}
-		return isValidationSuccess;
+		return requireNotEmpty(companyPlace, R.string.error_msg_company_place, targetView);
 	}
 
 	/**
@@ -383,21 +328,11 @@
 	 * one only checks for empty text and sets an error on the view.
 	 */
 	static public boolean validateUserAddress(String companyName, EditText targetView) {
-		boolean isValidationSuccess = true;
-		if (TextUtils.isEmpty(companyName)) {
-			setErrorMessage(R.string.error_msg_user_address, targetView);
-			isValidationSuccess = false;
-		}
-		return isValidationSuccess;
+		return requireNotEmpty(companyName, R.string.error_msg_user_address, targetView);
 	}
 
 	static public boolean validateQuantity(String quantity, EditText targetView) {
-		boolean isValidationSuccess = true;
-		if (TextUtils.isEmpty(quantity)) {
-			setErrorMessage(R.string.error_msg_water_quantity, targetView);
-			isValidationSuccess = false;
-		}
-		return isValidationSuccess;
+		return requireNotEmpty(quantity, R.string.error_msg_water_quantity, targetView);
 	}
 
 	// Check for valid long value
